Text drawn through FlFont always starts at the left edge of the area the caller passes. A caller who wants a centred or right-aligned label has to shift the position, which drags the background band and underline along with the text. Let callers choose left, centre or right placement of the text within the given width, leaving the decorations in place and existing calls drawing as they do now.

DrawString receives iX and iWidth, and together they describe a horizontal box. The background band fills that box, and the comment beside the underline code says underline and strikethrough are iWidth wide too. The glyphs ignore the width: the blob gets iX directly, so text always begins at the left edge. With a box wider than the text, all the spare room ends up on the right.

A caller can measure the string and pass a larger iX, but the same iX also positions the background, so the band slides right with the text and no longer covers the intended area. This method can separate the two positions, because it hands one x to the components and one to the blob. I therefore add a DrawString that takes an alignment as a last argument, and keep the seven-argument form as a call to it with ALIGN_LEFT. DisplayContext already calls DrawString on a font, and the old signature stays for it. Passing the choice through drawProperty looks tempting, but that value goes straight to the blob, which probably gives its bits a meaning of its own, so a separate argument is safer.

The new x comes from a small helper. For anything other than centre or right it returns iX before measuring, so left-aligned drawing does no extra work and gives the blob the same position as today. Otherwise it subtracts the measured line width from iWidth and adds half or all of the remainder to iX. Take iX 10, iWidth 100 and a string that measures 60. The present lines draw the glyphs at 10 whatever the caller would like. With the new lines, left still gives 10, centre gives 30 and right gives 50, while the background band keeps x 10 and width 100 in all three cases.

Text wider than the box needs a decision. With a measured width of 120 in the same box the remainder is negative, and applying it would push the start of the text out past the left edge. I keep such text at iX, so it overruns on the right just as it does now. An odd remainder is halved by integer division, so the extra pixel falls on the right. An alignment value outside the three constants behaves as left. An empty string should measure as zero, which only moves the starting point of a draw with no glyphs in it.

The underline and strikethrough keep spanning the whole box under every alignment; shrinking them to the text only for centre and right would make the alignments inconsistent. The header comment says shorter overloads fill in true for missing flags, which would no longer cover DrawString, so it gains a sentence. A test should pin the x handed to the blob for each alignment, the overflow case, an unchanged background rectangle, and equal results from the seven-argument call and an explicit ALIGN_LEFT.

@@ -3,11 +3,18 @@
  * and draws optional background, underline and strikethrough components around the text.
  * OnSerialize has to run first, because it fills every field from a Package in a fixed order. For
  * bitmap-font blobs it also links the map to the blob's bitmap data and builds the character-code
- * map. The shorter overloads fill in true for the missing trailing flags.
+ * map. The shorter measuring overloads fill in true for the missing trailing flags; the shorter
+ * DrawString aligns the text left.
  */
 package ca.lanredex.flight;
 
 public final class FlFont {
+
+    // Placement of the glyphs inside the iWidth-wide box given to DrawString. Any other value is
+    // treated as ALIGN_LEFT.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static FlFont Cast$be01453(Object object) {
         return (FlFont) (object);
@@ -48,7 +55,23 @@
         return mFontBlob.GetLeading();
     }
 
+    private short GetAlignedX(final FlString string, short iX, short iWidth, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            return iX;
+        }
+        final int freeWidth = iWidth - GetLineWidth(string);
+        // Text that is wider than the box starts at its left edge.
+        if (freeWidth <= 0) {
+            return iX;
+        }
+        return (short) (iX + (alignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth));
+    }
+
     public final void DrawString(DisplayContext vDC, final FlString string, short iX, short iY, short iWidth, int drawProperty, int drawPropertyAlpha) {
+        DrawString(vDC, string, iX, iY, iWidth, drawProperty, drawPropertyAlpha, ALIGN_LEFT);
+    }
+
+    public final void DrawString(DisplayContext vDC, final FlString string, short iX, short iY, short iWidth, int drawProperty, int drawPropertyAlpha, int alignment) {
         if (mBackground != null) {
             // The band is the line height minus the leading; height 14 and leading 2 give a band
             // 12 pixels tall. It is drawn before the glyphs so the text lands on top.
@@ -56,7 +79,9 @@
 
             mBackground.OnDraw(vDC);
         }
-        mFontBlob.DrawString(mBitmapMap, vDC, string, iX, iY, drawProperty, drawPropertyAlpha);
+        // Only the glyphs move with the alignment; the decorations always span the whole box.
+        final short textX = GetAlignedX(string, iX, iWidth, alignment);
+        mFontBlob.DrawString(mBitmapMap, vDC, string, textX, iY, drawProperty, drawPropertyAlpha);
         if (mUnderline != null) {
             // Underline and strikethrough are drawn after the text, iWidth wide, at iY plus their
             // serialized offset.
